The super like history screen gives the Escape key on a hardware keyboard no meaning of its own, so what the key does is left to the device. Make a plain Escape press act like Back here, once per press, so keyboard users can reliably leave.

The activity takes part in lifecycle callbacks such as onDestroy and onPause, but says nothing about keys. An Escape press that the content does not use therefore goes to whatever the inherited handling does. As far as I know, the platform's own treatment of Escape differs between versions and key maps, so on some tablets or desktop-style devices it probably does nothing. Elsewhere in the program this screen is already closed by calling finish() on it, so leaving it on request is an ordinary action that only lacks a keyboard route.

I want Escape to mean Back, not to close unconditionally. Calling finish() directly would skip any back callback the content may have registered, while onBackPressed() on the activity's back dispatcher lets such a callback go first and otherwise leaves the screen. I handle the key in the activity callbacks instead of overriding dispatchKeyEvent, because focused content then still sees the key first and can consume it.

Acting on key up alone is risky: if a dialog closes on the down event, the matching release could land here and close the screen too. So onKeyDown starts tracking, and onKeyUp acts only when the event is tracked and not cancelled. A held key sends repeated downs, which are consumed, and a single release follows, so Back happens once. Combinations with modifiers stay with the superclass, since the system or a keyboard may give them another meaning.

For a plain Escape down and up, both events currently go to the inherited handling; with the new methods both return true and the release triggers Back. For Shift+Escape, hasNoModifiers() is false, the down goes to super.onKeyDown, no tracking starts here, and the release goes to super.onKeyUp as well. A test should pin down both cases, plus a release with no preceding down, which must leave the screen open, and a held key, which must go back only once.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import unnamed.BaseActivity;
 import unnamed.ComposeHost;
@@ -61,6 +62,26 @@
     public final void onDestroy() {
         super.onDestroy();
         componentManager().getSavedStateHandleHolder().clear();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers()) {
+            // Tracked so that onKeyUp ignores a release whose press went to another window.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            // Goes through the dispatcher so that back callbacks of the content still run first.
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
